When a player save is damaged or was written with unexpected value types, loading it in PlayerProgress fails with a bare ClassCastException or NullPointerException. Neither says which save entry is at fault. A missing "flags" entry, a "level" stored as a Long, or a resources entry that is not a map all end the same way. That leaves nothing useful in a crash report. Every value that load and its helpers take from the save map by a cast should fail with a message naming the key and what was found there. Valid saves must load exactly as they do today.

Today load, loadMoney and loadExp pull most values from the save map with plain casts. Examples are (Integer) saveMap.get("flags"), (Boolean)saveMap.get("release"), (HashMap<String, Object>) saveMap.get("resources") and (Integer) saveMap.get("level"). A value of the wrong type throws a ClassCastException from somewhere inside load. A null that is unboxed into an int or boolean field throws a NullPointerException with no message. The existing comment even admits it: "flags" is required, and a missing key becomes a NullPointerException. Once that happens, nothing in the failure says which of the roughly twenty keys was bad.

The cause is simply that every read does its own unchecked cast. So I want one place that does the read. A private generic helper, readSaveValue, takes the map, the key, the expected class and whether null is acceptable. It fetches the value, checks it with type.isInstance and returns type.cast(value). When the check fails, it throws an IllegalArgumentException. One message form covers a missing required value: "Player save has no value for required key" followed by the key. Another covers a value of the wrong type: "Player save value" with the key, then the actual class name and the expected class name.

I prefer this to wrapping the whole body of load in a try/catch that rethrows. A catch around the body could only report that loading failed, not which key failed, unless I tracked the current key by hand. Giving each cast a messaged check next to it would repeat the same four lines about twenty times. The helper keeps each call site on one line, close to the shape it has now.

The allowNull argument exists so that nothing a valid save does today changes. Where the current code assigns a possibly null value without unboxing, I pass true, and a null still comes back as null. That covers saveID, facebookUserId, twitterUserId, socialGroups, mChestPursuitPointsMap, content, buildingPacks, level and the manager maps under resources, warehouse, blueprintParts, buffs and mEnergyTimer. The later null == plrLevel check and the null != newStyleContent fallback to resetPacks therefore behave exactly as before.

Where the current code unboxes, I pass false. That covers flags and the Boolean fields such as release, levelUpFacebookChecked and secondIslandValidFlag. A null there already crashes today, so the only difference is the exception type and a message that names the key.

Two examples make the difference concrete. Take a save map with no "flags" entry. Today get returns null, and the unboxing into mFlags throws a NullPointerException with no message. With the change, the same point in load throws IllegalArgumentException: Player save has no value for required key "flags". Now take a save whose "level" holds a Long of 12, for instance because some serializer widened it. Today the (Integer) cast in loadExp throws a ClassCastException. With the change it throws IllegalArgumentException: Player save value "level" is a java.lang.Long, expected java.lang.Integer. A save written by toSaveMap holds an Integer for level and flags, Booleans for the checkbox flags, and maps and lists for the managers. It passes every check and loads as before.

Some edge cases need care. The order of reads stays the same, so a save that is broken in several places still stops at the first bad key, just as it does now. Whatever state load has already applied by then remains applied, exactly as with today's exceptions. The containsKey guards remain in place. Optional keys behind those guards that are absent are still skipped and never reach the helper. For the Boolean keys, a key that is present with a null value now reports "no value for required key". That wording fits, because such a value cannot be applied anyway.

Generics also need a look. HashMap.class and ArrayList.class yield raw types, so passing the result to methods such as mResources.load, or assigning it to HashMap<String, Object>, is an unchecked conversion. That matches the unchecked casts the file already uses. For mFlags the helper returns a non-null Integer, so the unboxing is safe.

Some things stay out of scope. The money and experience values go through CommonUtils.toLong, which probably handles conversion itself, so I leave them alone. The legacy path that moves "warehouse" out of map0 reads from a different map, not from the save map passed to load, so it keeps its cast. TimeManager.getInstance().load(saveMap) is outside this class. I also rewrite the comment above the flags read, because it currently promises a NullPointerException and will no longer be true.

A test should load a map built by toSaveMap and confirm that level, flags, the money values and the checkbox flags survive the round trip unchanged. It should then remove "flags" and assert an IllegalArgumentException whose message contains "flags". It should also put a Long under "level" and assert the message names "level" and java.lang.Long. Finally, a save with "content" absent and "buildingPacks" absent should still load, since both reads allow null.

@@ -295,7 +295,7 @@
 	{
 		// A save without an ID gets a new one made from the device ID and the current time.
 		if (saveMap.containsKey("saveID"))
-			saveId = (String)saveMap.get("saveID");
+			saveId = readSaveValue(saveMap, "saveID", String.class, true);
 		else
 			generateSaveId(org.cocos2d.g.c.a);
 		
@@ -309,13 +309,13 @@
 			mActionEnergy = getMaxActionEnergy();
 		
 		if(saveMap.containsKey("resources"))
-			mResources.load((HashMap<String, Object>) saveMap.get("resources"));
+			mResources.load(readSaveValue(saveMap, "resources", HashMap.class, true));
 		
 		// Older saves kept the warehouse inside the first map. It is moved here and deleted from
 		// map0 so that it loads only once.
 		if(saveMap.containsKey("warehouse"))
 		{
-			mWarehouse.load((HashMap<String, Object>) saveMap.get("warehouse"));
+			mWarehouse.load(readSaveValue(saveMap, "warehouse", HashMap.class, true));
 		}
 		else
 		{
@@ -336,21 +336,21 @@
 		}
 		if(saveMap.containsKey("blueprintParts"))
 		{
-			ArrayList<Object> itemsData = (ArrayList<Object>) saveMap.get("blueprintParts");
+			ArrayList<Object> itemsData = readSaveValue(saveMap, "blueprintParts", ArrayList.class, true);
 			mBlueprintParts.restoreItems((ArrayList) itemsData);
 		}
 		if(saveMap.containsKey("buffs"))
-			mBuffs.loadState((HashMap<String, Object>) saveMap.get("buffs"));
+			mBuffs.loadState(readSaveValue(saveMap, "buffs", HashMap.class, true));
 		
 		if(saveMap.containsKey("mEnergyTimer"))
-			mEnergyTimer.load((HashMap<String, Object>)saveMap.get("mEnergyTimer"));
-		// "flags" is required, because a missing key leaves null, which the Integer unboxing turns
-		// into a NullPointerException.
-		mFlags = (Integer) saveMap.get("flags");
-		
-		if (saveMap.containsKey("facebookUserId")) facebookUserId = (String) saveMap.get("facebookUserId");
-		if (saveMap.containsKey("twitterUserId")) twitterUserId = (String) saveMap.get("twitterUserId");
-		if (saveMap.containsKey("socialGroups")) mSocialGroups = (HashMap<String, Object>) saveMap.get("socialGroups");
+			mEnergyTimer.load(readSaveValue(saveMap, "mEnergyTimer", HashMap.class, true));
+		// "flags" is required: a missing key, a null value or a value that is not an Integer stops
+		// the load with an IllegalArgumentException that names the key.
+		mFlags = readSaveValue(saveMap, "flags", Integer.class, false);
+		
+		if (saveMap.containsKey("facebookUserId")) facebookUserId = readSaveValue(saveMap, "facebookUserId", String.class, true);
+		if (saveMap.containsKey("twitterUserId")) twitterUserId = readSaveValue(saveMap, "twitterUserId", String.class, true);
+		if (saveMap.containsKey("socialGroups")) mSocialGroups = readSaveValue(saveMap, "socialGroups", HashMap.class, true);
 		
 		// Achievement counters for random-event collect and repair are rebuilt from the current
 		// experience against the configured lists, not read from the save.
@@ -360,33 +360,33 @@
 		AchievementManager.getInstance().setCounter(amountRandomEventRepair, "counter_random_event_repair");
 		
 		if (saveMap.containsKey("release"))
-			releaseBuild = (Boolean)saveMap.get("release");
+			releaseBuild = readSaveValue(saveMap, "release", Boolean.class, false);
 		
 		if(saveMap.containsKey("levelUpFacebookChecked"))
-			levelUpFacebookChecked = (Boolean)saveMap.get("levelUpFacebookChecked");
+			levelUpFacebookChecked = readSaveValue(saveMap, "levelUpFacebookChecked", Boolean.class, false);
 		if(saveMap.containsKey("levelUpOrkutChecked"))
-			levelUpOrkutChecked = (Boolean)saveMap.get("levelUpOrkutChecked");
+			levelUpOrkutChecked = readSaveValue(saveMap, "levelUpOrkutChecked", Boolean.class, false);
 		if(saveMap.containsKey("levelUpVKChecked"))
-			levelUpVKChecked = (Boolean)saveMap.get("levelUpVKChecked");
+			levelUpVKChecked = readSaveValue(saveMap, "levelUpVKChecked", Boolean.class, false);
 		if(saveMap.containsKey("levelUpTwitterChecked"))
-			levelUpTwitterChecked = (Boolean)saveMap.get("levelUpTwitterChecked");
+			levelUpTwitterChecked = readSaveValue(saveMap, "levelUpTwitterChecked", Boolean.class, false);
 		if(saveMap.containsKey("congratulationFacebookChecked"))
-			congratulationFacebookChecked = (Boolean)saveMap.get("congratulationFacebookChecked");
+			congratulationFacebookChecked = readSaveValue(saveMap, "congratulationFacebookChecked", Boolean.class, false);
 		if(saveMap.containsKey("congratulationTwitterChecked"))
-			congratulationTwitterChecked = (Boolean)saveMap.get("congratulationTwitterChecked");
+			congratulationTwitterChecked = readSaveValue(saveMap, "congratulationTwitterChecked", Boolean.class, false);
 		if(saveMap.containsKey("secondIslandValidFlag"))
-			secondIslandValid = (Boolean)saveMap.get("secondIslandValidFlag");
+			secondIslandValid = readSaveValue(saveMap, "secondIslandValidFlag", Boolean.class, false);
 		
 		TimeManager.getInstance().load(saveMap);
 		
 		// New saves store packs as a map under "content"; without it, the legacy "buildingPacks"
 		// list is passed to resetPacks, and that list may also be null.
-		HashMap<String, Object> newStyleContent = (HashMap<String, Object>) saveMap.get("content");
+		HashMap<String, Object> newStyleContent = readSaveValue(saveMap, "content", HashMap.class, true);
 		if(null != newStyleContent)
 			mContent.loadPacks(newStyleContent);
 		else
 		{
-			ArrayList<Object> packs = (ArrayList<Object>) saveMap.get("buildingPacks");
+			ArrayList<Object> packs = readSaveValue(saveMap, "buildingPacks", ArrayList.class, true);
 			mContent.resetPacks((ArrayList) packs);
 		}
 	}
@@ -417,7 +417,7 @@
 			chestPursuitPoints = 0;
 		
 		if(saveMap.containsKey("mChestPursuitPointsMap"))
-			mChestPursuitPointsMap = (HashMap<String, Object>)saveMap.get("mChestPursuitPointsMap");
+			mChestPursuitPointsMap = readSaveValue(saveMap, "mChestPursuitPointsMap", HashMap.class, true);
 	}
 
 	/**
@@ -437,12 +437,35 @@
 		// found.
 		if (mExp >= ((Integer)expLevels.get(expLevels.size() - 1)).intValue())
 			mLevel += 1;
-		Integer plrLevel = (Integer) saveMap.get("level");
+		Integer plrLevel = readSaveValue(saveMap, "level", Integer.class, true);
 		if(plrLevel == null || plrLevel < mLevel)
 		{
 			int newLevel = plrLevel != null ? plrLevel: (mLevel > 61 ? 61 : mLevel);
 			levelUp(newLevel);
 		}
+	}
+
+	/**
+	 * Reads one value from a save map and checks its type, so that a damaged save fails with a
+	 * message naming the key instead of a bare ClassCastException or NullPointerException. A
+	 * missing key and a null value are treated alike: null is returned when allowNull is set, and
+	 * otherwise the read fails.
+	 */
+	private <T> T readSaveValue(HashMap<String, Object> saveMap, String key, Class<T> type, boolean allowNull)
+	{
+		Object value = saveMap.get(key);
+		if (value == null)
+		{
+			if (allowNull)
+				return null;
+			throw new IllegalArgumentException("Player save has no value for required key \"" + key + "\"");
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Player save value \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	private void loadConfig()
